The organization tree endpoint always returns every field the center puts on every node. A screen that needs only names and ids still gets the whole tree with all its detail, once per node. Callers should be able to send an optional `excludeFields` query parameter on the same POST address, naming the node fields they do not want, and get those back unset at every depth. The reply's own top-level fields, such as respCode, must survive, and requests without the parameter must behave as they do now.

The present method ends by turning the whole center reply into JSON and parsing that into `LdUmcSelectLdOrgInfoListTreeRspBO`. Nothing in that step lets a caller say what it needs, so every field whose name matches in both classes is carried over for every node. In a tree that cost is multiplied by the number of organizations, and the only choice a client has is to discard the surplus after receiving it.

The JSON copy is the natural place for the option, because fastjson accepts a `PropertyFilter` that is asked about each property as it is written. That works at any depth without this class knowing the node type or the name of the child list. Setting fields to null on the center objects would need both of those, and putting a new property on the request BO would touch a class shared with other code. A query parameter keeps the request body as it is. I map a second handler to the same path with `params = "excludeFields"`, so Spring picks it only when the parameter is present, and the interface method keeps its signature.

Both handlers need the same null check, center call and respCode check, so I move those into a private `queryCenter` that returns the center reply. The existing handler then does exactly the copy it does today on that result. The order is unchanged: a null body still throws first, and a respCode other than "0000" still throws with respDesc before the reply is copied, with or without the new parameter.

The edge that matters is the reply object itself. If the names applied there too, `excludeFields=respCode` would hand back a successful reply with no code, and a caller checking for "0000" would take it for a failure. The filter therefore lets through every property whose owner is `centerRspBo` and tests names only on objects below it. Naming the property that holds the children is allowed and gives just the top nodes. An unknown name matches nothing, and an empty value should bind to an empty list and so drop nothing.

Take a reply with respCode "0000" and one node carrying `orgId` 1 and `orgName` "A"; the node names are only illustrative, since the real ones come from the BO classes. Today a request with `?excludeFields=orgName` ignores the parameter and returns both values. With the filter, the node comes back with `orgId` 1 and `orgName` unset, and respCode is still "0000". Without the parameter both values return as before. Unset means the target object keeps its default, so whether the key vanishes from the final response or shows as null probably depends on how the application serializes responses.

A test should pin down that a named field is gone from a nested node as well as a top one, that naming respCode leaves it in place, and that a call without the parameter gives the full tree. It should also check that a failing respCode still raises `ZTBusinessException` through the new handler. One thing to check in the running application is proxying: the new handler is not on the interface, so if this bean is ever wrapped in an interface-based proxy, Spring would probably refuse to map it.

@@ -4,10 +4,12 @@
  * JSON round-trip into the center's request type, the center builds the reply, and that reply is
  * copied back the same way. Tree data carries over only through fields whose JSON names match in
  * both response classes. A respCode other than "0000" ends the call with a ZTBusinessException.
+ * An optional excludeFields query parameter names fields to leave out of the copied tree nodes.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.member.liandong.api.LdUmcSelectLdOrgInfoListTreeService;
 import com.zenronix.dyc.common.member.liandong.bo.LdUmcSelectLdOrgInfoListTreeReqBO;
@@ -22,7 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Requests map to this prefix followed by "/selectLdOrgInfoListTree".
@@ -39,6 +44,28 @@
    @Override
    @PostMapping("selectLdOrgInfoListTree")
    public LdUmcSelectLdOrgInfoListTreeRspBO selectLdOrgInfoListTree(@RequestBody LdUmcSelectLdOrgInfoListTreeReqBO reqBO) {
+      return JSONObject.parseObject(JSONObject.toJSONString(queryCenter(reqBO)), LdUmcSelectLdOrgInfoListTreeRspBO.class);
+   }
+
+   /**
+    * Serves the same path when the request carries an excludeFields query parameter, for example
+    * "?excludeFields=a,b". The named fields stay unset on every node, at any depth.
+    */
+   @PostMapping(value = "selectLdOrgInfoListTree", params = "excludeFields")
+   public LdUmcSelectLdOrgInfoListTreeRspBO selectLdOrgInfoListTreeExcluding(
+         @RequestBody LdUmcSelectLdOrgInfoListTreeReqBO reqBO,
+         @RequestParam("excludeFields") List<String> excludeFields) {
+      UmcSelectLdOrgInfoListTreeRspBO centerRspBo = queryCenter(reqBO);
+      // The reply object keeps all its own fields, so respCode and respDesc cannot be excluded.
+      PropertyFilter nodeFilter = (object, name, value) ->
+            object == centerRspBo || !excludeFields.contains(name);
+      return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo, nodeFilter), LdUmcSelectLdOrgInfoListTreeRspBO.class);
+   }
+
+   /**
+    * Calls the center and returns its reply once the respCode has been checked.
+    */
+   private UmcSelectLdOrgInfoListTreeRspBO queryCenter(LdUmcSelectLdOrgInfoListTreeReqBO reqBO) {
       // A null input stops here with a ZTBusinessException.
       if (reqBO == null) {
          throw new ZTBusinessException("入参对象不能为空");
@@ -51,6 +78,6 @@
 	if (!"0000".equals(centerRspBo.getRespCode())) {
 		throw new ZTBusinessException(centerRspBo.getRespDesc());
 	}
-	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcSelectLdOrgInfoListTreeRspBO.class);
+	return centerRspBo;
    }
 }
